The profile selection dialog always shows its list from the top. With many profiles, the selected one can be off-screen when the dialog opens, and every resume throws away the place the user had scrolled to. Somebody who adds a profile through the dialog's add button must then search the list for it on return.

The dialog should open with the selected profile in view. On a later resume it should show a profile that has been added since, or otherwise keep the user's place. This should also hold when the dialog is recreated, for example on rotation. Choosing a profile must work as before.

The cause sits in onResume. Each time it runs, it builds a new ProfileAdapter and assigns it to recyclerViewProfileSelection, and nothing after that assignment says where the list should stand. When a RecyclerView gets a new adapter, its LinearLayoutManager has no child views left to anchor on, so it lays out from position 0. The adapter receives selectedIndex, but that value is never used to scroll.

Two different moments suffer from this. The first is opening, when the user probably wants to see which profile is active. The second is any later resume, when the user has already scrolled somewhere and loses that place. The comment in addNewProfile describes one such route: ProfilesListActivity opens, and if the dialog resumes afterwards, onResume rebuilds the list.

Take twenty profiles with internalIds 1 to 20 in order, where 17 is selected. Today selectedIndex is 16, yet the list starts at position 0, and on a small screen the selected row is probably hidden. With the new code, positionList finds shownProfileIds null, takes 16 as its target and calls scrollToPosition(16). LinearLayoutManager then brings that row into view, and if all rows fit on screen anyway, nothing visibly moves.

Now suppose the user taps the add button, creates a profile with internalId 21 and comes back. Today the list starts at position 0 again. With the new code, shownProfileIds still holds "1" to "20", so "21" is the only id that is not in it, and its index becomes the target. That index is 20 if the DAO returns the new profile last, and 7 if it sorts the profile into the eighth place. I compare ids instead of assuming that a new profile lands at the end, because I do not want this to depend on the query's order.

If several profiles have been added in the meantime, I scroll to the last of them in list order. Any choice is somewhat arbitrary here, and one scroll can only guarantee a single row. If none has been added, the list goes back to the scroll state taken in onPause, so a resume after a short interruption no longer moves it.

An alternative is to keep one adapter alive and update its contents, which would preserve the scroll position by itself. That needs a way to replace the profiles and the selected index inside ProfileAdapter, so it reaches into another class. It would also do nothing for the opening case or for a newly added profile. Positioning the list after the assignment leaves the adapter and its constructor call untouched.

Another simple option is to scroll to selectedIndex on every resume. It fixes the opening, but it overrides the user's own scrolling after each interruption, and it shows the old selection when the user has just added somebody. That is why opening and resuming need different rules, and a null shownProfileIds is what tells them apart.

Recreation needs some care. On rotation the fragment is a new object, so plain fields would be null, and the dialog would treat the resume as a fresh opening and jump to the selected profile. The activity can also be destroyed while ProfilesListActivity is on top, which would lose the ids needed to recognise the new profile. I therefore write both values in onSaveInstanceState and read them back in onViewCreated. The ids are stored as strings because a string list fits directly into a Bundle, and the comparison needs only equality.

Reading them in onViewCreated has a second benefit. If the same dialog object is ever shown again after being dismissed, savedInstanceState is null, and both fields are reset to null. The dialog then counts as newly opened and starts at the selected profile, which is what a user expects from opening it. ProfilePickerForTherapy overrides onViewCreated and calls super, so it gets the same behaviour without a change of its own.

The RecyclerView probably saves and restores its own layout state on recreation as well, since it has an id. That does not conflict with the explicit copy: in the unchanged case both describe the same place. When a new profile is the target, scrollToPosition sets a pending position, and LinearLayoutManager gives that precedence over a restored anchor. I still keep the explicit copy, because an ordinary pause and resume does not go through that mechanism at all.

The remaining edge cases end harmlessly. If no profile is selected, or the selected one is not in the list, getSelectedIndex gives -1, no scroll happens, and the list starts at the top as it does today. If profiles have been removed, so that the saved position lies beyond the end of the shorter list, LinearLayoutManager ignores it and also starts at the top. If a profile above the user's place has been removed, the list can be off by one row, which I accept because the saved state is based on positions.

The call to positionList stands inside the existing try block, so an exception there would send the app to the tutorial like any other failure in onResume. I accept that because the method only maps ids, compares strings and talks to the layout manager through safe calls. If loading fails earlier, positionList does not run at all, so shownProfileIds is not overwritten with a list that never appeared.

One assumption still has to be checked: that ProfileAdapter shows the profiles one to one, so that an index in the list is also an adapter position. That is probably so, since the adapter takes selectedIndex next to the same list. If it put a header row first, the target would be one row off. The choice itself is not affected, because the body of profileChanged does not change and positionList never touches SystemData.

Tests should pin down the position after each path with a list longer than the screen: opening with a selected profile far down, opening with none selected, pausing and resuming after a manual scroll, and resuming with one extra profile in the middle of the list. The last two should be repeated with the fragment recreated in between. One more case should show the same instance a second time after a dismissal and expect the selected profile in view again.

@@ -4,6 +4,10 @@
  * hands them to a ProfileAdapter that reports taps to profileChanged. Any failure along the way
  * dismisses the dialog and sends the app to the tutorial. profileChanged stores the choice in
  * SystemData, closes the dialog and then notifies profileChangedListener if one is set.
+ *
+ * The list opens at the selected profile. On a later resume it scrolls to a profile added in the
+ * meantime, or else returns to the place where the user left it. What this needs is kept in the
+ * saved instance state, so it also works after the dialog has been recreated.
  */
 package com.calletia.healthly.home.profile
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,22 @@
     var profileChangedListener: ProfileAdapter.ProfileChange? = null
 
     protected lateinit var binding: ProfileSelectionBinding
+
+    /**
+     * The internalIds, as strings, of the profiles that the list showed last. Null until the list
+     * has been filled for the first time after the dialog was opened.
+     */
+    private var shownProfileIds: ArrayList<String>? = null
+
+    /**
+     * Scroll state of the list as of the last onPause. Null until the dialog has been paused.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SHOWN_PROFILE_IDS = "shown_profile_ids"
+        const val KEY_LIST_STATE = "profile_list_state"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -56,6 +77,8 @@
             var adapter = ProfileAdapter(null, profiles,selectedIndex,false)
             adapter.profileChanged = this
             binding.recyclerViewProfileSelection.adapter = adapter
+            // A new adapter makes the list start at the top, so its place is set afterwards.
+            positionList(profiles, selectedIndex)
         }catch (e:Exception)
         {
             HPRINT("tttt","got it $e")
@@ -77,8 +100,25 @@
 
     }
 
+    override fun onPause() {
+        // Taken here because the next onResume replaces the adapter and with it the scroll place.
+        listState = binding.recyclerViewProfileSelection.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_PROFILE_IDS, shownProfileIds)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state both become null, so a dialog that is shown again counts as newly
+        // opened.
+        shownProfileIds = savedInstanceState?.getStringArrayList(KEY_SHOWN_PROFILE_IDS)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
 
         binding.recyclerViewProfileSelection.layoutManager = LinearLayoutManager(context)
 
@@ -105,6 +145,33 @@
         return selectedIndex
     }
 
+    /**
+     * Sets the place of the freshly filled list and remembers which profiles it shows.
+     *
+     * On opening, the target is the selected profile. On a later resume it is the last profile in
+     * the list that was not shown before. For example, with [5, 9] shown before and [5, 7, 9]
+     * now, the target is index 1. Without a target the list returns to the state saved in
+     * onPause, if there is one.
+     */
+    private fun positionList(profiles: List<Profile>, selectedIndex: Int) {
+        val ids = ArrayList(profiles.map { it.internalId.toString() })
+        val knownIds = shownProfileIds
+        shownProfileIds = ids
+
+        val target = if (knownIds == null) {
+            selectedIndex
+        } else {
+            ids.indexOfLast { it !in knownIds }
+        }
+
+        val layoutManager = binding.recyclerViewProfileSelection.layoutManager
+        if (target != -1) {
+            layoutManager?.scrollToPosition(target)
+        } else {
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun profileChanged(p: Profile) {
         SystemData.selectedProfile = p
         HPRINT("profile changed ${p.nadimak}")
@@ -121,7 +188,7 @@
 
     override fun addNewProfile(){
         // Opens ProfilesListActivity. If the dialog resumes afterwards, onResume rebuilds the
-        // list.
+        // list and scrolls to a profile that was added there.
         val intent = Intent(context, ProfilesListActivity::class.java)
         startActivity(intent)
     }
